The overlay drawing code repeats itself. The frame and the grid each build the preview rectangle from the camera view's offset and size with the same long expression. The grid and the level indicator set up their stroke paints line by line. The level indicator copies the trigonometry for a rotated stroke into two loops and again for the marker position. It also picks its radius through an if/else whose two branches are identical. I want this tidied so each calculation lives in one place. Every pixel drawn must stay exactly as it is today.

The view paints three overlays over the camera preview. All of them depend on a little geometry. The frame and the grid both need the preview rectangle. Today each builds it inline from cv.getOfsX(), cv.getOfsY(), cv.getViewW() and cv.getViewH(). The two expressions are character-for-character the same, so if the way the preview bounds are derived ever changes, both copies have to change together. Pulling the rectangle into one private method that returns a fresh Rect removes that risk. Each caller still gets its own object, so previewGrid and previewWindow cannot disturb each other.

The paint setup shows the same pattern. previewGrid and previewGyroScope each create a Paint and then call setAntiAlias(true), setStrokeWidth, setStyle(STROKE) and setColor. Only the width and colour differ: 2.0F with LTGRAY for the grid, 3.0F with YELLOW for the level indicator. A small factory that takes the width and the colour and returns the configured stroke paint covers both. previewWindow is different. It only turns on antialiasing and draws bitmaps and fill-style lines, so it keeps its own plain Paint. Forcing it through the stroke factory would change its style.

The largest duplication is in previewGyroScope. The four spokes and the two halves of the marker bar are drawn the same way. Each builds a Rect from the origin to (r·cos θ, −r·sin θ), offsets it to a centre point and draws a line between its corners. The only differences are the centre, the radius and the angle: the centre is center.x/center.y or the marker's x/y, the radius is r_gyro or r, and the angle is i+dTilt in both loops. The marker position uses the same two polar expressions, at angle dTilt−180 and scaled by dYawRad. I plan two small helpers for the horizontal and vertical polar offsets, plus one that draws a stroke from a given origin. The y negation, which exists because canvas y grows downward, then sits in exactly one spot with its comment, not spread across three call sites.

I could have written a single helper that returns a Point for the marker and reused it for the strokes. But the marker multiplies by dYawRad before truncating to int, while the strokes truncate r·cos θ directly. If one helper truncated first, the marker would lose precision and land on different pixels. Returning the raw doubles keeps every cast where it is today. The marker still computes center.x + (int)(polarX·dYawRad), and the strokes still cast each polar offset on its own.

To check that the arithmetic is really unchanged, I compare the expressions. The old spoke end is (int)(r_gyro*Math.cos(Math.toRadians(i+dTilt))). The new helper computes r*Math.cos(Math.toRadians(degree)) with degree set to i+dTilt. The int radius is widened to double the same way, so the product is the same. The vertical form is (r*sin)*-1 in both the old and new code, so the sign and the rounding match as well. For a radius of 100 and a tilt of 30, spoke i=0 ends at (86, −49) relative to the centre both before and after, because 100·cos30° is 86.6 and truncates to 86, and −100·sin30° evaluates to −49.99999999999999 and truncates to −49. For the marker at the same tilt with dYawRad at 0.5, the angle is −150°. The old and new code both give an x offset of (int)(−86.6·0.5) = −43 and a y offset of (int)(50·0.5) = 25.

The radius selection is plain dead branching. r_gyro is scope_size/2 whether posDispSize.y > posDispSize.x or not, so a single declaration with that value says the same thing. I am not adding an orientation comment beyond that, because nothing in the code suggests the branches were ever meant to differ.

After the first block sets the stroke width to 3.0F, the level indicator sets it to 3.0F again before the marker. Nothing between those two points changes the width: the spokes only read the paint, and the earlier red/yellow decision only touches the colour. So the second setStrokeWidth(3.0F) is redundant and can go. The setColor(Color.YELLOW) that follows has to stay. The spoke colour may have been switched to red by the one-degree level test, and the marker's colour is decided separately by its own ±0.01 test.

I am deliberately leaving the dTilt calculation alone, even though its inner if( 0.0 > dPitchRad ) check is redundant inside the else. Collapsing it into one expression looks tempting, but it would change behaviour at the edges. If dPitchRad were NaN, neither condition holds and dTilt stays 0.0 today, whereas a single folded expression would yield NaN and skew every spoke. Regrouping the additions of 360 and 180 could also shift the last bit of the floating-point result, which is enough to flip the one-degree red test right at a boundary. The bevel loop in previewWindow also repeats drawLine calls. Those calls differ in which corners they join and in their colours, and they read clearly as they stand, so I keep them.

The new helpers are all private and sit next to previewWindow. Nothing public changes: setInstCameraView, setInstPreference, GyroScope, goShutter, getDispSize, isMirrorOVimage, dispOut and doneGetPicture keep their signatures and behaviour. The camera view reads getDispSize and calls isMirrorOVimage and doneGetPicture. The activity wires the view and feeds gravity into GyroScope. None of those paths touch the drawing internals. getPreviewRect reads cv just as the inline expressions did, so the existing rule still holds: setInstCameraView must run before the first draw.

The comments need to follow the code. The explanation about negating y and the Rect carrying only endpoints moves onto the helpers, and the spoke loop keeps a short note saying it draws four strokes 90° apart. The worked example in previewGrid, offset (0,120) with a 720×960 view, stays true, because the rectangle it describes is the one the new method returns. The comment explaining the marker's placement opposite the tilt and its red threshold still describes the code beneath it.

For testing, the main goal is pixel equality. A canvas-recording test could feed fixed gravity vectors through GyroScope, such as (0,0,9.81), (4.905,4.905,0) and a negative-pitch case like (−3,3,5). It would then capture the drawLine coordinates and colours and compare them with the current output. It should also include an input where the marker falls outside r_gyro, so the bar is skipped in both versions. For the frame and grid, a stubbed camera view with a preview smaller than the display, and one exactly equal to it, confirms the frame is drawn only in the first case and the grid lines land on the same coordinates.

In short, the overlays keep their appearance and their ordering of frame, then grid, then level indicator. Each piece of geometry and paint setup now has one definition, so a later change to the preview bounds or the polar convention happens in one place.

@@ -130,15 +130,11 @@
 	private void previewGrid( Canvas canvas ){
 		// Preview rectangle in view coordinates; e.g. offset (0,120) with a 720x960 view gives
 		// lines at x=240 and 480 and at y=440 and 760.
-		Rect size = new Rect( cv.getOfsX(), cv.getOfsY(), cv.getOfsX()+cv.getViewW(), cv.getOfsY()+cv.getViewH() );
+		Rect size = getPreviewRect();
 		int width_step = size.width()/GRID_DIVIDE;
 		int height_step = size.height()/GRID_DIVIDE;
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2.0F);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.LTGRAY);
+		Paint paint = newStrokePaint( 2.0F, Color.LTGRAY );
 
 		for( int i=1; i<GRID_DIVIDE; i++ ){
 			int x = size.left+width_step*i;
@@ -149,12 +145,7 @@
 	}
 
 	private void previewGyroScope( Canvas canvas ){
-		int r_gyro;
-		if( posDispSize.y > posDispSize.x ){
-			r_gyro = scope_size/2;
-		}else{
-			r_gyro = scope_size/2;
-		}
+		int r_gyro = scope_size/2;
 		Point center = new Point( posDispSize.x/2, posDispSize.y/2 );
 
 		// Each axis becomes sin(reading/g × 90°); e.g. a y reading of 4.905 gives 45° and a value
@@ -175,30 +166,22 @@
 		}
 
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(3.0F);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.YELLOW);
+		Paint paint = newStrokePaint( 3.0F, Color.YELLOW );
 
 		// Red marks a tilt within one degree of a multiple of 90, meaning the device is level on
 		// one axis.
 		if( 1.0 > dTilt%90 || 89.0 < dTilt%90 ) paint.setColor(Color.RED);
 
-		// Four spokes 90° apart, rotated by the tilt; y is negated because canvas y grows
-		// downward, and the Rect only carries the two endpoints before it is moved to the centre.
+		// Four spokes 90° apart from the centre, rotated by the tilt.
 		for( int i=0; i<360; i+=90 ){
-			Rect d = new Rect( 0, 0, (int)(r_gyro*Math.cos(Math.toRadians(i+dTilt))), (int)( ((r_gyro*Math.sin(Math.toRadians(i+dTilt)))) * -1) );
-			d.offset(center.x, center.y);
-			canvas.drawLine( d.left, d.top, d.right, d.bottom, paint );
+			drawSpoke( canvas, center.x, center.y, r_gyro, i+dTilt, paint );
 		}
 
 		int x,y;
 		// The marker sits opposite the tilt direction, at a distance scaled by the z value, and
 		// turns red when that value is within ±0.01.
-		x = center.x + (int)((r_gyro*Math.cos(Math.toRadians(dTilt-180)))*dYawRad);
-		y = center.y + (int)((((r_gyro*Math.sin(Math.toRadians(dTilt-180)))*-1))*dYawRad);
-		paint.setStrokeWidth(3.0F);
+		x = center.x + (int)(polarX(r_gyro, dTilt-180)*dYawRad);
+		y = center.y + (int)(polarY(r_gyro, dTilt-180)*dYawRad);
 		paint.setColor(Color.YELLOW);
 		if( 0.01 > dYawRad && -0.01 < dYawRad ) paint.setColor(Color.RED);
 
@@ -208,9 +191,7 @@
 			// angles to the tilt spoke.
 			int r = r_gyro/3;
 			for( int i=90; i<360; i+=180 ){
-				Rect p = new Rect( 0, 0, (int)(r*Math.cos(Math.toRadians(i+dTilt))), (int)( ((r*Math.sin(Math.toRadians(i+dTilt)))) * -1) );
-				p.offset(x, y);
-				canvas.drawLine( p.left, p.top, p.right, p.bottom, paint );
+				drawSpoke( canvas, x, y, r, i+dTilt, paint );
 			}
 		}
 	}
@@ -219,7 +200,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Rect rectTmp = new Rect();
-		Rect rectPreviewSize = new Rect( cv.getOfsX(), cv.getOfsY(), cv.getOfsX()+cv.getViewW(), cv.getOfsY()+cv.getViewH() );
+		Rect rectPreviewSize = getPreviewRect();
 
 		// The frame is drawn only when the preview leaves some part of the display uncovered.
 		if( 0<rectPreviewSize.left || 0<rectPreviewSize.top || rectPreviewSize.right<posDispSize.x || rectPreviewSize.bottom < posDispSize.y ){
@@ -259,6 +240,51 @@
 	}
 
 	/**
+	 * Preview rectangle in view coordinates, built from the offset and size reported by the
+	 * camera view. A new Rect is returned on every call.
+	 */
+	private Rect getPreviewRect(){
+		return new Rect( cv.getOfsX(), cv.getOfsY(), cv.getOfsX()+cv.getViewW(), cv.getOfsY()+cv.getViewH() );
+	}
+
+	/**
+	 * Antialiased stroke paint with the given width and colour.
+	 */
+	private Paint newStrokePaint( float width, int color ){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(width);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Horizontal offset of a point r px away at the given angle in degrees.
+	 */
+	private double polarX( int r, double degree ){
+		return r*Math.cos(Math.toRadians(degree));
+	}
+
+	/**
+	 * Vertical offset of a point r px away at the given angle in degrees; negated because canvas
+	 * y grows downward.
+	 */
+	private double polarY( int r, double degree ){
+		return (r*Math.sin(Math.toRadians(degree))) * -1;
+	}
+
+	/**
+	 * Draws a line of length r from (x,y) toward the given angle; the Rect only carries the two
+	 * endpoints before it is moved to the origin.
+	 */
+	private void drawSpoke( Canvas canvas, int x, int y, int r, double degree, Paint paint ){
+		Rect d = new Rect( 0, 0, (int)polarX(r, degree), (int)polarY(r, degree) );
+		d.offset(x, y);
+		canvas.drawLine( d.left, d.top, d.right, d.bottom, paint );
+	}
+
+	/**
 	 * Text lines are 28 px apart, starting at y=32.
 	 */
 	private void previewDebugInfo( Canvas canvas ){
